The installment list always opens with its first row checked, and the only thing that can move the check is a click on a row. A screen that already knows which installment count should apply, say an earlier choice it wants to restore, has no way to show it. We want code to be able to check a row by its installment value and have that row brought into view, whether or not the list is on screen yet. This must not count as a click, so the click callback stays silent. A value the list does not offer leaves the selection alone, and the caller is told so.

The adapter keeps its whole selection in one field, mPosition, which is initialised to 0. The comment above it says what that means: the first row shows as checked before any click. The only method that assigns the field afterwards is setSelectedItem, and it is private. From outside, the selection can be read through getSelectedItem, but it can only be moved through the click path, which ends in mOnclick.onInstallmentClick. So a caller that knows the wanted installment count has no clean way to express it.

This matters because the selection is more than decoration. The presenter passes mAdapter.getSelectedItem().value into both interactor.buy and interactor.migrationPaymentGateways, so the checked row decides the installment count that goes out. If the screen is rebuilt with a new adapter, the check falls back to the first row, and the user has to notice and choose again.

Take a list whose values are 1, 3 and 12. Today, with a fresh adapter, mPosition is 0 and getSelectedItem returns the entry with value 1, whatever the surrounding code knows. With the new method, selectInstallment(12) finds index 2, sets mPosition to 2 and returns true, and getSelectedItem then returns the entry with value 12. With selectInstallment(6) on the same list nothing matches, so mPosition stays at 0, the method returns false, and the entry with value 1 is still the selected one.

I take the installment value as the argument, not a row index. The value is what the callback hands out and what the presenter sends on, so it is what a caller is likely to have remembered. An index would force every caller to search the list itself, and a remembered index would point at the wrong offer as soon as the options change. Making setSelectedItem public would have exactly that weakness, and it would also accept an index outside the list, which getSelectedItem would only trip over later.

Another route would be to reuse the click handling, but that needs a ViewHolder, which does not exist before layout, and it calls the callback. A callback fired by code could run whatever the presenter does on a user's choice, and it could loop if the callback itself sets the selection. So the new method goes straight to setSelectedItem and leaves mOnclick alone. I say so on the InstallmentClick interface, since that is where an implementer would look.

Checking a row is not enough if it is below the fold. A first-row default is normally visible when a list opens, but a row picked by code may be the twelfth. Without scrolling, the user would see a list with no check at all, which is arguably worse than a wrong default. So selecting by value also calls scrollToPosition, and for that the adapter has to know its RecyclerView. The attach and detach hooks of RecyclerView.Adapter supply it, and holding it only between those two calls avoids keeping a view alive longer than needed.

The timing needs care, because the natural moment to restore a choice is right after constructing the adapter, before it is attached. Then there is no view to scroll. I remember that with mScrollOnAttach and do the scroll once in onAttachedToRecyclerView, clearing the flag there. I considered always scrolling to mPosition on attach, which would need no flag, but that would also move the list for callers who never select by value, for example when an adapter with a clicked row is attached again. With the flag, an adapter that is only ever clicked behaves on attach as it does now.

One limit remains: RecyclerView ignores scrollToPosition when it has no layout manager. If a view gets its adapter before its layout manager, the row is still checked but the list does not move. The manager is probably set in the layout or earlier in the view's setup, though that still has to be checked where setAdapter is implemented. In onDetachedFromRecyclerView I compare the detached view with the stored one before clearing, so that if the adapter has moved to a second view, detaching the first does not drop the reference to the second.

The lookup is a plain loop over mInstallments in list order, so if two entries carry the same value the first one wins. On an empty list the loop finds nothing and the method returns false, which means it never reaches getSelectedItem and its failing get(0). Selecting the value that is already checked still returns true, redraws and scrolls, which I think is right, since the caller wants that row visible. The lookup uses the list as it is at the time of the call, so a caller has to fill the list first.

Existing callers are unaffected in form: the constructor keeps its two parameters, so the presenter's trailing lambda still compiles, and the callback interface keeps its single method. Two comments need to follow the behaviour. The one on mPosition says the first row is checked before any click, which is now true only if nothing was selected by value either, and the header should mention the second way to move the selection.

A test should pin down that selecting 12 among 1, 3 and 12 makes getSelectedItem return that entry without the callback firing, and that selecting 6 returns false and leaves the earlier selection in place, including one that is not the first row. It should also cover both scroll paths: selecting before attachment scrolls exactly once on attach, and selecting while attached scrolls at once. Finally, an adapter on which selectInstallment is never called should not scroll when attached.

@@ -2,6 +2,8 @@
  * Shows installment options as checkable rows and keeps one selected index. Binding checks the row
  * whose adapter position equals mPosition. A click moves mPosition to that row and redraws the
  * whole list. It then passes the selected installment's value to the InstallmentClick callback.
+ * Code can also move the selection with selectInstallment, which looks the row up by its value,
+ * brings it into view and does not call the callback.
  */
 package br.com.garsavan.pro.lantarex.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.garsavan.pro.databinding.WidgetLantarexInstallmentsItemBinding;
@@ -20,16 +23,44 @@
 public class LantarexInstallmentsAdapter extends RecyclerView.Adapter<LantarexInstallmentsAdapter.ViewHolder> {
     private final List<LantarexInstallments> mInstallments;
     /**
-     * Starts at 0, so the first row shows as checked before any click; with an empty list,
-     * getSelectedItem's get(0) fails.
+     * Starts at 0, so the first row shows as checked before any click or selectInstallment call;
+     * with an empty list, getSelectedItem's get(0) fails.
      */
     private int mPosition = 0;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+    /**
+     * True when selectInstallment ran without a view to scroll; the next attach does the scroll.
+     */
+    private boolean mScrollOnAttach = false;
     private final InstallmentClick mOnclick;
 
     public LantarexInstallmentsAdapter(List<LantarexInstallments> installments,
                                     InstallmentClick onclick) {
         mOnclick = onclick;
         mInstallments = installments;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mScrollOnAttach) {
+            mScrollOnAttach = false;
+            recyclerView.scrollToPosition(mPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must be kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -69,6 +100,26 @@
         mOnclick.onInstallmentClick(getSelectedItem().getValue());
     }
 
+    /**
+     * Checks the first row with the given installment value and brings it into view, now or as soon
+     * as the adapter is attached. The InstallmentClick callback is not called.
+     *
+     * @return false if no row has that value; the selection then stays as it was
+     */
+    public boolean selectInstallment(int value) {
+        int position = findPosition(value);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedItem(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mScrollOnAttach = true;
+        }
+        return true;
+    }
+
     private void setSelectedItem(int position) {
         mPosition = position;
         // Rebinds every row so the old row unchecks and the new one checks; moving from 0 to 2
@@ -79,6 +130,15 @@
     @Override
     public int getItemCount() {
         return mInstallments.size();
+    }
+
+    private int findPosition(int value) {
+        for (int i = 0; i < mInstallments.size(); i++) {
+            if (mInstallments.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public LantarexInstallments getSelectedItem() {
@@ -95,6 +155,9 @@
         }
     }
 
+    /**
+     * Told about clicks on a row only; selectInstallment does not call it.
+     */
     public interface InstallmentClick {
         void onInstallmentClick(int installment);
     }
